The tutorial overlay always closes itself five seconds after its page loads, and callers cannot change that. Some tutorials need longer to read, and some should stay until the user taps. Callers should be able to choose the auto-close delay, or turn auto-close off, when they set up the tutorial. Callers that set nothing should keep today's five-second behaviour.

The auto-close delay is written twice as TimeUnit.SECONDS.toMillis(5). It appears once in showWebView, which starts the first timer after onPageFinished, and once in handleResume, which starts a new timer after a pause has cancelled the running one. Both sites build a java.util.Timer whose task calls dismissTutorial. Callers configure the dialog only through setCurrentTutorial, setAnchorView and setTutorialListener before it is shown, as ShowPopupManager does. None of these touches the delay, so every tutorial lasts exactly five seconds unless the user taps first.

I want one field, autoDismissDelayMillis, that defaults to TimeUnit.SECONDS.toMillis(5), and a public setter, setAutoDismissDelay(long, TimeUnit), next to the other setters. Both timer sites will read the field. Taking a TimeUnit matches how the file already states its delay, and the caller does not have to convert. I considered setting the delay per Overlay in the enum. But the tutorial URLs come from ConfigManager, and the right time depends on the page content, so the caller is the better owner. A constructor argument does not fit either, because the dialog is created with new PopupHtmlOverlayTutorial() and configured by setters.

A value of 0 or less will mean "no automatic close". Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the tutorial the moment it appears, which nobody wants. So both sites need the guard autoDismissDelayMillis > 0 next to their existing timer == null check. When the timer is disabled, the tutorial still closes by a touch on the root view, since onPageFinished installs that listener, or by a cancel. handlePause does nothing then because timer stays null, so isTimerCancelledOnPause is never set and handleResume never starts a timer. The handleResume guard still matters if the delay is changed to 0 while a timer is paused. The delay is read when a timer starts, so it should be set before the dialog is shown, like the other setters. Changing it later affects only timers not yet started, and I will say so in the setter's comment. The file header, the handleResume comment and the showWebView comment all mention five seconds or an unconditional timer, so they have to be reworded.

Examples: a caller that sets nothing gets 5000 ms from the field, which is exactly today's behaviour. A caller that calls setAutoDismissDelay(10, TimeUnit.SECONDS) gets a timer at 10000 ms after the page loads. After a pause and resume, it gets another full 10000 ms, matching how resume restarts the full five seconds today. A caller that passes 0 or -1 gets no timer at all, where the present code could only ever schedule 5000 ms.

A test should check three things. With the default, dismissTutorial fires after five seconds. With a custom delay, it fires after that delay, and again after the full delay following a pause and resume. With a non-positive delay, no timer is ever created and no exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML tutorial overlay in a swipeable dialog, for one of two tutorials, and closes it on
- * a touch or after five seconds. The caller sets the tutorial, an optional anchor view and a
- * listener before the view is built; setupView then loads that tutorial's configured URL. When the
- * page finishes loading, onPageFinished marks the tutorial as shown, reports the screen, reveals
- * the WebView and starts the five-second timer. Pause and resume of this dialog, or of any other
- * DialogFragment on the same FragmentManager, stop and restart that timer. Every closing path goes
- * through dismissTutorial, which runs only once.
+ * a touch or after a delay, five seconds unless the caller sets another. The caller sets the
+ * tutorial, an optional anchor view and a listener before the view is built; setupView then loads
+ * that tutorial's configured URL. When the page finishes loading, onPageFinished marks the tutorial
+ * as shown, reports the screen, reveals the WebView and starts the auto-dismiss timer, unless the
+ * delay is 0 or less. Pause and resume of this dialog, or of any other DialogFragment on the same
+ * FragmentManager, stop and restart that timer. Every closing path goes through dismissTutorial,
+ * which runs only once.
  */
 package com.solrolor.views;
 
@@ -77,6 +78,11 @@
      */
     private Timer timer;
     /**
+     * How long the page stays up after it has loaded before the timer closes it; 0 or less means
+     * no timer, so only a touch or a cancel closes the tutorial.
+     */
+    private long autoDismissDelayMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Root view passed to initParentView; onPageFinished replaces its touch listener with one that
      * dismisses the tutorial.
      */
@@ -136,17 +142,18 @@
     }
 
     /**
-     * A resumed timer waits a full five seconds again, not the time left when it was paused.
+     * A resumed timer waits the full auto-dismiss delay again, not the time left when it was
+     * paused.
      */
     private void handleResume() {
-        if (isTimerCancelledOnPause && timer == null) {
+        if (isTimerCancelledOnPause && timer == null && autoDismissDelayMillis > 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     dismissTutorial();
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            }, autoDismissDelayMillis);
         }
     }
 
@@ -326,15 +333,16 @@
         // Fully transparent background (alpha 0), so the app stays visible behind the HTML.
         tutorialWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         tutorialWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The null check keeps a second onPageFinished from starting a second timer.
-        if (timer == null) {
+        // The null check keeps a second onPageFinished from starting a second timer; a delay of 0
+        // or less starts none.
+        if (timer == null && autoDismissDelayMillis > 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     dismissTutorial();
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            }, autoDismissDelayMillis);
         }
 
         if (anchorView != null) {
@@ -496,6 +504,15 @@
     }
 
     /**
+     * Optional; how long the tutorial stays up after its page has loaded before it closes by
+     * itself, five seconds when not set. A value of 0 or less turns the automatic close off.
+     * Should be called before the dialog is shown; a timer already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delay, TimeUnit unit) {
+        this.autoDismissDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Optional; showWebView uses it once to set the WebView's bottom margin, then clears it.
      */
     public void setAnchorView(View anchorView) {
